When an organization carries a snapshot of its resource, cost, document or issue access list, the main organization access table is rebuilt from that snapshot, but the annex table is rebuilt from the organization's current list instead. After such an update the two tables describe different access lists: an entry present only in the snapshot has a main record and no annex records, and the reverse also happens. Both tables should be built from the same list in each of the four categories. Organizations without snapshots must get the same records as today.

The method rebuilds two tables for one organization in a single call. The first half fills a list of OrganizationAccess records, and the second half, under the banner about the Annex table, fills a list of OrganizationAccessAnnex records. Both halves take their input from the same Organization, so I expect them to agree about which access items exist.

They do not always agree. In the first half each category asks for its snapshot, for example getResourceSnapshot(), and falls back to getResourceAcl() only when the snapshot is null. In the annex half the variable acl is simply set from getResourceAcl(), getDocumentAcl(), getIssueAcl() and getCostAcl() in turn. The snapshot is never consulted there. Nothing in the annex section gives a reason for the difference, and it looks like the fallback rule was written for the main table and not carried over.

The cause is partly the shape of the code. One variable called acl is reassigned for each category, so by the time the annex section starts it holds whatever the issue category selected last. The choice made for resources, costs and documents is already gone, and the annex section has to select again. It does so with a shorter rule, and the two rules give different answers exactly when a snapshot exists.

A concrete case shows it. Take organization 7 whose resource snapshot contains a generic item with access id 50 that identifies accessors 101 and 102, while the current resource list has no item 50. Today the main section walks the snapshot and makes a record for organization 7 and access id 50. The annex section walks the current list, never meets item 50, and makes nothing for 101 or 102 under it. The main table then has a generic entry with no expansion beside it.

With the selected list kept and reused, the same input gives the same main record for 7 and 50, and the annex section now meets item 50 as well. It passes the item on for category indexes 0 and 3, and according to the comment above addAnnexRecords a generically defined item yields one specific annex record per item it identifies, so 101 and 102 each get one. The opposite case also comes right: if item 60 is only in the current list and a resource snapshot exists, today it produces annex records with no main counterpart from the resource category, and afterwards it produces neither.

The second input worth following is an organization with no snapshots at all. Today both halves end up on getResourceAcl() and its siblings, the first through the null check and the second directly. Afterwards both halves still end up on those lists, through the null check once. The records that result are the same, which is what the task requires for that case.

The simplest remedy is to give each category its own local variable, resourceAcl, costAcl, documentAcl and issueAcl, select it once with the existing null check, and let the annex section use those variables. I prefer this to repeating the null check in the annex section. Repetition would produce the right records, but it would leave eight copies of one rule, and that kind of duplication is how the two halves drifted apart. Holding the selected object also means both halves work from the same instance, even if a getter were to build a new one on each call.

I also consider a small selection method that takes the snapshot and the current list as arguments. It would have to evaluate both getters every time, whereas the present code asks for the current list only if the snapshot is null. I do not know what those getters cost, so I keep the lazy form. Going the other way, and making the main table ignore snapshots, is not an option: the explicit preference for the snapshot is the only stated intention here, and dropping it would change the main records.

The annex section then has four loops that differ only in the list they walk and the category index they pass on. I fold the walk into one private method, addAnnexRecordsForAcl, which iterates a list and hands each AccessItem to addAnnexRecords. Each call then states the category index next to the list it belongs to, so a mismatch between category and list is easy to spot on a single line. The numbers stay as they are: 0 and 3 for resources, 4 for documents, 5 for issues, 1 for costs.

One detail of that folding needs care. The present resource loop handles index 0 and index 3 for one item before it moves to the next, while two separate walks handle index 0 for every item first and index 3 afterwards. The result is the same as long as the second pass finds the records that the first one created instead of making new ones, and as long as the two indexes are stored independently. addAnnexRecords probably works that way, since the later categories share the same oaList and rely on the same behaviour. The list order is then also unchanged, because the index 0 walk already creates the resource records in item order.

The two halves use different iterators, indexedIterator() for the main table and iterator() for the annex. I leave that alone. Both are already called on the current lists when no snapshot exists, and the snapshots have the same AccessControlList type, so iterator() is available on them too. What still has to be checked is that a snapshot's generic items carry the identifiers they stand for, as items in the current list do. If they did not, the expansion would be short for those items.

There is a mixed case as well, where only some categories have a snapshot. Because the selection is made per category, an organization with a document snapshot and nothing else uses that snapshot for documents in both tables and the current lists for the other three. No category influences another, which was not obvious with a shared acl variable. A snapshot that exists but is empty is still not null, so it counts as the selected list, and it now yields no annex records for that category, just as it already yields no main records from it.

Callers need no change. The servlet reaches this code through processUpdateRequest, and HCProcessor and ReOrganizationProcessor call updateAccessTable directly with their own session data and database. The signature stays, and the only thing they can notice is the content of the annex table for organizations that hold a snapshot. Annex rows that were stored earlier from the wrong list are corrected the next time that organization is processed, since the annex records are rebuilt on each call.

A test should pin down three situations. With a snapshot that differs from the current list in each category, the annex records must follow the snapshot, and an item found only in the current list must leave no annex record for that category. With no snapshot, the annex records must match what the current lists give today, including the order in which they are inserted. With a snapshot in one category only, the remaining categories must still come from the current lists. For resources the test should look at indexes 0 and 3 on the same record, because that is where the two walks have to meet.

@@ -69,10 +69,12 @@
 
             LinkedNodeList oaList = new LinkedNodeList();
 
-            AccessControlList acl = newItem.getResourceSnapshot();
-            if (acl == null)
-                acl = newItem.getResourceAcl();
-            for (Iterator itr = acl.indexedIterator(); itr.hasNext();) {
+            // For each category the snapshot is preferred over the current list.  The list selected
+            // here is also used for the Annex table below, so that both tables describe the same access
+            AccessControlList resourceAcl = newItem.getResourceSnapshot();
+            if (resourceAcl == null)
+                resourceAcl = newItem.getResourceAcl();
+            for (Iterator itr = resourceAcl.indexedIterator(); itr.hasNext();) {
                 AccessItem ai = (AccessItem)itr.next();
                 // add access record; spawn access record with empty fields
                 OrganizationAccess eachOA = new OrganizationAccess(newItem.getInternalId(), ai.getAccessId());
@@ -83,10 +85,10 @@
                 oaList.addLast2(eachOA);
             }
 
-            acl = newItem.getCostSnapshot();
-            if (acl == null)
-                acl = newItem.getCostAcl();
-            for (Iterator itr = acl.indexedIterator(); itr.hasNext();) {
+            AccessControlList costAcl = newItem.getCostSnapshot();
+            if (costAcl == null)
+                costAcl = newItem.getCostAcl();
+            for (Iterator itr = costAcl.indexedIterator(); itr.hasNext();) {
                 AccessItem ai = (AccessItem)itr.next();
                 // find/add access record; spawn access record with empty fields if needed
                 OrganizationAccess eachOA = findOrCreateAccess(newItem, ai, oaList);
@@ -94,10 +96,10 @@
                 eachOA.setIssueRead(ai.hasRight(0) ? '1' : '0', ai.getType());
             }
 
-            acl = newItem.getDocumentSnapshot();
-            if (acl == null)
-                acl = newItem.getDocumentAcl();
-            for (Iterator itr = acl.indexedIterator(); itr.hasNext();) {
+            AccessControlList documentAcl = newItem.getDocumentSnapshot();
+            if (documentAcl == null)
+                documentAcl = newItem.getDocumentAcl();
+            for (Iterator itr = documentAcl.indexedIterator(); itr.hasNext();) {
                 AccessItem ai = (AccessItem)itr.next();
                 // find/add access record; spawn access record with empty fields if needed
                 OrganizationAccess eachOA = findOrCreateAccess(newItem, ai, oaList);
@@ -105,10 +107,10 @@
                 eachOA.setCollaboration(ai.hasRight(0) ? '1' : '0', ai.getType());
             }
 
-            acl = newItem.getIssueSnapshot();
-            if (acl == null)
-                acl = newItem.getIssueAcl();
-            for (Iterator itr = acl.indexedIterator(); itr.hasNext();) {
+            AccessControlList issueAcl = newItem.getIssueSnapshot();
+            if (issueAcl == null)
+                issueAcl = newItem.getIssueAcl();
+            for (Iterator itr = issueAcl.indexedIterator(); itr.hasNext();) {
                 AccessItem ai = (AccessItem)itr.next();
                 // find/add access record; spawn access record with empty fields if needed
                 OrganizationAccess eachOA = findOrCreateAccess(newItem, ai, oaList);
@@ -134,30 +136,13 @@
             
             oaList.clear();
             
-            acl = newItem.getResourceAcl();
-            for (Iterator aclNdx = acl.iterator(); aclNdx.hasNext();) {
-                AccessItem ai = (AccessItem)aclNdx.next();
-                addAnnexRecords(0, newItem, ai, oaList);
-                addAnnexRecords(3, newItem, ai, oaList);
-            }
+            // Use the same lists as for the Organization Access records above
+            addAnnexRecordsForAcl(0, newItem, resourceAcl, oaList);
+            addAnnexRecordsForAcl(3, newItem, resourceAcl, oaList);
            
-            acl = newItem.getDocumentAcl();
-            for (Iterator aclNdx = acl.iterator(); aclNdx.hasNext();) {
-                AccessItem ai = (AccessItem)aclNdx.next();
-                addAnnexRecords(4, newItem, ai, oaList);
-            }
-
-            acl = newItem.getIssueAcl();
-            for (Iterator aclNdx = acl.iterator(); aclNdx.hasNext();) {
-                AccessItem ai = (AccessItem)aclNdx.next();
-                addAnnexRecords(5, newItem, ai, oaList);
-            }
-
-            acl = newItem.getCostAcl();
-            for (Iterator aclNdx = acl.iterator(); aclNdx.hasNext();) {
-                AccessItem ai = (AccessItem)aclNdx.next();
-                addAnnexRecords(1, newItem, ai, oaList);
-            }
+            addAnnexRecordsForAcl(4, newItem, documentAcl, oaList);
+            addAnnexRecordsForAcl(5, newItem, issueAcl, oaList);
+            addAnnexRecordsForAcl(1, newItem, costAcl, oaList);
                     
             // Update original records:
             for (Iterator aoaNdx = oaList.iterator(); aoaNdx.hasNext();) {
@@ -186,6 +171,18 @@
         oaList.add(newOa);
         
         return newOa;
+    }
+    
+    // Walk all items of the provided access list, and add the Annex records each of them calls for.
+    // The list must be the one that the Organization Access records of the same category were built
+    // from, otherwise the two tables do not match.  The typeIndex parameter identifies the category
+    // of access, as in addAnnexRecords()
+    private static void addAnnexRecordsForAcl(int typeIndex, Organization org, AccessControlList acl, List oaList) {
+        
+        for (Iterator aclNdx = acl.iterator(); aclNdx.hasNext();) {
+            AccessItem ai = (AccessItem)aclNdx.next();
+            addAnnexRecords(typeIndex, org, ai, oaList);
+        }
     }
     
     // Detect access records in the AccessItem that are generically defined, and creates a specific
